The fuse logic in the bomb is hard to read and easy to break. Each fuse step lives in its own nearly identical branch, and those branches only behave correctly because of the timing guard above them. Changing the number of steps means editing several branches in step. The two inner sprite classes are also identical copies that differ only in their names; the theme decides the texture, not the behaviour. The fuse timing, the arm and disarm points and the per-theme look should all stay exactly as they are, but in a form a reader can follow and change safely.

In updateState, the untriggered path first adds secondsElapsed to elapsed. It returns early while elapsed is below stageTimes[s()], with s() read from the cast sprite. After that come six else-if branches. Branch k tests elapsed >= stageTimes[k] and s() < k + 1, then calls e(k + 1) and resets elapsed. The last branch has no s() test and calls e(0). Two of them also change state: the e(4) branch sets state to 1 and the e(0) branch sets state back to 0.

Read on their own, the branch conditions are misleading. Branch 0 would fire for any s() of 0 once stageTimes[0] has passed, and a reader has to work out that the guard above rules out every branch except the one matching the current s(). The existing comment admits this and spends three lines walking through an example to convince the reader. Once that is understood, the six branches say one thing: when the current step's time has run out, move to the next step, wrap from 5 to 0, and reset elapsed. The state changes hang off two particular targets, 4 and 0.

I check that claim against each starting value. With s() at 2, branches 0 and 1 fail because 2 is not below 1 or 2. Branch 2 needs elapsed >= stageTimes[2], which the guard already guarantees, and 2 < 3, so it calls e(3). With s() at 5, branches 0 to 4 all fail their s() test, and the last branch calls e(0) because the guard guarantees elapsed >= stageTimes[5]. With s() at 3, branch 3 calls e(4) and sets state to 1. So the next value is always (s() + 1) modulo 6, state becomes 1 exactly when the next value is 4, and it becomes 0 exactly when the next value is 0. For targets 1, 2, 3 and 5, state is left alone.

I therefore plan to compute the next value once as (s() + 1) % stageTimes.length, pass it to e, reset elapsed, and then set state to 1 if the next value is 4 or to 0 if it is 0. Taking the modulus from stageTimes.length rather than a literal 6 ties the wrap to the array the guard already indexes. The stageTimes comment says the array holds one wait per value of s() and is indexed directly by it, so the two cannot drift apart. The comments about the explosion window and the wrap resetting to the defuse path move onto the two state assignments they describe, so they stay true.

One example under both versions: s() at 2, stageTimes[2] at 0.30 and an elapsed of 0.31. Today this passes the guard, falls through the first two branches and calls e(3) with elapsed reset to 0. In the new form, next is 3, e(3) is called, elapsed is reset, and neither state assignment runs. A second example: s() at 5 and elapsed past stageTimes[5]. Today the last branch calls e(0) and sets state to 0. In the new form, next is (5 + 1) % 6 = 0, e(0) is called and state is set to 0. The reset happens in the same update call as before, so a trigger arriving after it still takes the defuse path.

On edge cases: if s() ever returned something outside 0 to 5, the guard would already index stageTimes out of range and throw before any branch ran. The new form keeps that guard unchanged in front of the step, so such a value fails in the same place. The value s() returns is already used as an array index, so it fits in an int, and e is already called with int literals, so passing an int variable is fine. The order inside each old branch (e, then state, then elapsed, or e, elapsed, then state) has no visible effect, because nothing reads state or elapsed between those assignments.

I considered a switch on s() with six cases. It would remove the misleading conditions but keep six copies of the same call and reset, which is the duplication I want gone. A lookup table of next values would be just as indirect as the modulus. The modulus with two explicit state checks is the shortest form that still shows where the fuse arms and disarms.

The second duplication is BombSpriteHard and BombSpriteEasy. Each extends a_2, stores the owning FuseBomb, passes its constructor arguments straight to super, and overrides b to call super.b and then owner.updateState. The bodies are the same, apart from differences in blank-line whitespace. The only real distinction is the texture the constructor passes in: bioBoxBlueTexture for theme 3 and bioBoxTexture otherwise. That choice belongs in the FuseBomb constructor, not in a second class.

So I want a single inner class, BombSprite, with the same constructor shape and the same b override. The FuseBomb constructor then picks the texture into a local of type org.andengine.opengl.c.c.c and creates the sprite once. Both texture fields are already passed as that parameter type, so assigning them to such a local compiles. The rest of the constructor is unchanged: s.b(true), s.e(0), the fixture, the body, the filter and the connector all keep running on the same sprite. I keep the theme check as an if and else in the file's existing style rather than a ternary.

Renaming and merging the inner classes is safe for the rest of the program. Both classes are package-private inner classes, and nothing outside this package can name them. The level builder only constructs FuseBomb with a position, a size and the scene, and the test code reaches FuseBomb through the level's actor list or its public constructor. The player sprite only checks for FuseBomb with instanceof. None of these depend on which inner class backs the sprite.

A few comments need updating so they don't become false. The file header says updateState is driven by "the inner sprite classes' b override", which becomes singular. The javadoc that says the hard class is selected for theme 3, and the one that says the easy class is "Same as BombSpriteHard", are replaced by a single javadoc. It says the class forwards b to updateState and that the theme only picks the texture. The stageTimes comment gains a note that the fuse walks the array in order and wraps after the last entry, which is now literally what the code does.

I leave alone what the task does not touch. onBeginContact has its own mirrored objA and objB chain, but its ordering rule (each type is checked on both sides before the next type) is documented and deliberate, and folding it in would be a different change. The triggered branch of updateState, with its defuse and explosion states 2, 3 and 5, is not duplicated in the same way and stays as it is. The random step times in the constructor stay as they are too.

A test should pin the full cycle. Starting from s() of 0 and feeding steps longer than 0.46 seconds each, s() should read 1, 2, 3, 4, 5, 0, 1 in turn. state should be 1 while s() is 4 or 5 and 0 at every other step, including right after the wrap. A bomb triggered while s() is 4 should take the explosion path, reaching state 3 and then 5, while one triggered at s() 0 to 3 should show the popup and reach state 2. A short step below stageTimes[s()] should leave s() and state unchanged while elapsed keeps growing. For the sprite class, a theme 3 level and any other theme should both produce a bomb whose sprite drives updateState. The only difference between them should be the texture passed in.

@@ -4,7 +4,7 @@
  * indicator animation. If triggered while state is 1, a gas sprite plays and, once it stops, the
  * player's health is emptied. onBeginContact also marks several other enemy types as hit,
  * onPreSolve keeps the box from colliding with the Player, and updateState, driven by the inner
- * sprite classes' b override, runs the fuse and explosion states until state 5.
+ * sprite class's b override, runs the fuse and explosion states until state 5.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
 
@@ -57,6 +57,7 @@
     float elapsed = 0;
     /**
      * One wait time per value of s(), indexed directly by it, so s() must stay within 0 to 5.
+     * The fuse walks them in order and wraps back to the first after the last.
      */
     final float[] stageTimes = new float[6];
     a_2 bodySprite;
@@ -64,12 +65,15 @@
    
     public FuseBomb( float pX, float pY, float w, float h, GameScene scene ){
        
-        a_2 s;
-       
+        org.andengine.opengl.c.c.c texture;
+       
+        // The theme only picks the box texture; the sprite behaves the same for every theme.
         if( scene.levelInfo.theme == 3 )
-            s = new BombSpriteHard( this, pX, pY, w, h, ResourceManager.bioBoxBlueTexture, ResourceManager.getActivity().k() );
+            texture = ResourceManager.bioBoxBlueTexture;
         else
-            s = new BombSpriteEasy( this, pX, pY, w, h, ResourceManager.bioBoxTexture, ResourceManager.getActivity().k() );
+            texture = ResourceManager.bioBoxTexture;
+       
+        a_2 s = new BombSprite( this, pX, pY, w, h, texture, ResourceManager.getActivity().k() );
            
         s.b(true);
 
@@ -232,36 +236,20 @@
             if( elapsed < stageTimes[((a_2)sprite).s()] )
                 return;
            
-            // Branch k needs s() below k + 1 and calls e(k + 1); with the guard above, the branch
-            // that runs matches the current s(). For example, with s() at 2 and stageTimes[2] at
-            // 0.30, an elapsed of 0.31 fails the first two branches and calls e(3).
-            if( elapsed >= stageTimes[0] && ((a_2)sprite).s() < 1 ){
-               
-                ((a_2)sprite).e(1);
-                elapsed = 0;
-            }else if( elapsed >= stageTimes[1] && ((a_2)sprite).s() < 2 ){
-               
-                ((a_2)sprite).e(2);
-                elapsed = 0;
-            }else if( elapsed >= stageTimes[2] && ((a_2)sprite).s() < 3 ){
-               
-                ((a_2)sprite).e(3);
-                elapsed = 0;
-            }else if( elapsed >= stageTimes[3] && ((a_2)sprite).s() < 4 ){
-               
-                ((a_2)sprite).e(4);
+            // The guard above means the current frame's time has run out, so every step moves to
+            // the next frame and wraps from the last back to 0. For example, with s() at 2 and
+            // stageTimes[2] at 0.30, an elapsed of 0.31 calls e(3).
+            int next = (((a_2)sprite).s() + 1) % stageTimes.length;
+            ((a_2)sprite).e(next);
+            elapsed = 0;
+           
+            if( next == 4 ){
+               
                 // From here until the wrap back to e(0), a trigger leads to the explosion path
                 // instead of the defuse path.
                 state = 1;
-                elapsed = 0;
-            }else if( elapsed >= stageTimes[4] && ((a_2)sprite).s() < 5 ){
-               
-                ((a_2)sprite).e(5);
-                elapsed = 0;
-            }else if( elapsed >= stageTimes[5] ){
-               
-                ((a_2)sprite).e(0);
-                elapsed = 0;
+            }else if( next == 0 ){
+               
                 // The wrap puts state back to 0, so a trigger from here on defuses again.
                 state = 0;
             }
@@ -316,14 +304,14 @@
     }
 
     /**
-     * Only forwards each b call to updateState after the superclass step; theme 3 selects it with
-     * the blue texture.
-     */
-    class BombSpriteHard extends a_2 {
+     * Only forwards each b call to updateState after the superclass step; used for every theme,
+     * with the texture chosen by the FuseBomb constructor.
+     */
+    class BombSprite extends a_2 {
        
         final FuseBomb owner;
        
-        BombSpriteHard(FuseBomb fuseSprite, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.c pTiledTextureRegion,
+        BombSprite(FuseBomb fuseSprite, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.c pTiledTextureRegion,
                 org.andengine.opengl.d.e pTiledSpriteVertexBufferObject) {
             super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
             owner = fuseSprite;
@@ -338,27 +326,4 @@
            
         }
     }
-   
-    /**
-     * Same as BombSpriteHard; used for every theme other than 3.
-     */
-    class BombSpriteEasy extends a_2 {
-       
-        final FuseBomb owner;
-       
-        BombSpriteEasy(FuseBomb fuseSprite, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.c pTiledTextureRegion,
-                org.andengine.opengl.d.e pTiledSpriteVertexBufferObject) {
-            super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
-            owner = fuseSprite;
-
-        }
-
-        @Override
-        protected void b(float s) {
-           
-            super.b(s);
-            this.owner.updateState(s);
-           
-        }
-    }
 }
